On the central payment screen, the area below the list cannot be trusted to match the selected row. Selecting a collection that has no withholding templet fails silently and leaves the previous row's items and persons in place.

That area should only ever describe the current selection:
- Show a collection's items even without a templet, and say that there is none.
- Empty the area when a selection or list query starts.
- Report failed detail loads in a message box.

The captions should also give totals: rows for the main list, persons for the collected and uncollected tables.

The area under the main list is filled by showDetail, and it has two ways of misleading the user. It never empties the tables before it starts loading, and when something goes wrong it only prints the exception. Whatever was on screen for the previous row therefore stays there, under a newly highlighted row, with nothing to say that it is out of date. On a screen about withheld money, that is worse than an empty table.

The failure is easy to reach from the lines themselves. In the 002 branch, showDetail calls toString on the row's supplytemplet_id without checking it. The double-click handler in mouseClicked does check the same key, for both null and an empty string, before it opens the templet window. So the code already expects collections without a templet in one place and falls over them in the other.

Take a collection with chr_id "C7" and a null supplytemplet_id, clicked after another collection has been shown. Today main_id becomes "C7", the next statement throws a NullPointerException, and the catch prints it. Neither getSupplyPersonnel nor getDetailList is reached, so cdTable, lfTable and riTable all keep the earlier collection's rows. That is doubly wrong, because getDetailList needs only "C7" and could have run.

With the new lines the same click first empties the tables, then loads cdTable from getDetailList("C7"), and then finds that the templet id is empty. No person query is made, and the two captions read "已征收人员，无代扣模板：" and "未征收人员，无代扣模板：". I want that wording to differ from a count of zero, because "no templet" and "a templet with nobody in it" are different facts for the person doing the collecting.

An empty string behaves differently today: it passes toString and goes to getSupplyPersonnel as main_id. What comes back depends on the operation, which I would have to check, but asking for persons of a nameless templet makes no sense either way. I treat null and empty alike, exactly as the double-click condition does. To keep the two places from drifting apart again, both ask one small method, getCurrentTempletId, which returns an empty string when there is no row or no templet. The double-click behaves as it did.

The obvious smaller fix is a null check around the person queries in the 002 branch. It would cure the "C7" case but not the general one: any exception from the operation would still leave old rows in place. Clearing first removes the whole class of problem, since a load that stops halfway can then only show less than the truth, never something false. It also settles the case of no current row, which the 001 branch skips and the 002 branch turns into a NullPointerException. Now both simply leave the area empty.

Clearing first has a cost: an empty table after a failure could be read as an empty result. The comment at the top of showDetail says outright that failures are only printed and no message box is shown, unlike refreshDb. That was tolerable when the tables did not change, but it is not once they go blank. I therefore show the message in a MessageBox from both catch blocks and rewrite that comment. The cursor is still restored in finally.

The person totals belong to the same need. The user looks at two tables side by side and wants to know how many were collected and how many were not, and a caption that carries the number also proves that the load finished. For a templet with 12 collected and 3 uncollected persons, today's code fills the tables and never touches the captions. The new code sets "已征收人员，共12人：" and "未征收人员，共3人：". If the second query fails, the left caption has its number and the right one has none.

I take the number from the size of the list that getSupplyPersonnel returns, read before the list goes to setData so that nothing the table does can affect it. The query map holds only main_id and status, with no paging keys, so the list is probably complete. If the operation limits its result on its own, the caption would show the limited number, and that should be confirmed. A null list counts as zero.

For the main list the figure already exists. refreshDb computes iCount and hands it to fprRoller.setTotalRows, so the caption uses the same value and cannot disagree with the roller. With iCount at 57, the caption today is "代扣模板信息：" after a switch to status 001, and it becomes "代扣模板信息，共57条：". valueChanged still sets the plain title when the status changes. If the query that follows then fails, the caption names the right view and simply carries no number.

In refreshDb the lower tables are cleared only after the list has been loaded, once in each status branch. If the query throws, that code is never reached, and after a status change the persons from the other view would remain. I move the clearing to the start of the try block and into a shared clearDetail, which showDetail uses as well. The visible consequence is that a failed refresh leaves the lower area empty while the old list stays, and one click brings the details back.

clearDetail empties dTable under status 001 and cdTable under 002, rather than both every time. That matches which table each branch clears now, and it avoids touching cdTable during the first load, before it is placed anywhere. The hidden table may keep old rows, but switching to its status runs refreshDb, which clears it first. Both clearDetail and loadPersons declare throws Exception, because I do not want to assume what the table and operation calls may throw; their callers already sit inside a try that catches Exception.

The titles become constants because each is now used in more than one place. The two person titles replace whatever text the layout gives lbill and rbill, so the wording there should be compared once with mine. The comment beside riTable in initize also needs adjusting: it says showDetail tells the two person tables apart by status, and that now happens in loadPersons. The action class calls refreshDb and reads the checked rows of lTable and coTable. None of those signatures change, and refreshDb still counts its rows in iCount.

A test should pin four things with a stubbed operation. A collection with a null or empty templet id fills cdTable, makes no person query and gets the no-templet captions. A templet with 12 and 3 persons gives those two numbers. An exception from the second person query leaves riTable empty with a plain caption and raises the message. And a list query that throws after a status change leaves no persons from the earlier view.

@@ -7,6 +7,8 @@
  * showDetail both branch on the same cbxStatus value. valueChanged rearranges the split panes,
  * filters and toolbar buttons whenever the status changes, and Print records and prints the bill
  * for the first checked collection.
+ * The area below the main list always describes the current selection: it is emptied before every
+ * load, and the captions carry a total only once the matching data has been loaded.
  */
 package com.milatec.untax.supplypersonnel.ui;
 
@@ -183,6 +185,23 @@
 	private FLabel rightLabel;
 	
 	/**
+	 * 标头文字：代扣模板列表
+	 */
+	private static final String TITLE_TEMPLET = "代扣模板信息";
+	/**
+	 * 标头文字：已汇总缴款书列表
+	 */
+	private static final String TITLE_COLLECT = "已汇总缴款书信息(双击查看代扣模版信息)";
+	/**
+	 * 标头文字：已征收人员列表
+	 */
+	private static final String TITLE_COLLECTED = "已征收人员";
+	/**
+	 * 标头文字：未征收人员列表
+	 */
+	private static final String TITLE_UNCOLLECTED = "未征收人员";
+	
+	/**
 	 * 集中缴款功能号 400003108004002
 	 */
 	private static final String BUTTON_COLLECT = "400003108004002";
@@ -267,8 +286,8 @@
 			panelOutTable.add(lfTable);
 			
 			riTable = new FListPanel();
-			// riTable uses the same view object as lfTable; showDetail tells the two apart only by
-			// the status value it sends.
+			// riTable uses the same view object as lfTable; loadPersons fills either of them, and
+			// only the status value it is given tells the two apart.
 			riTable.create(ConfigUtil.getStrViewObject("supplypersonnel", "collect_person"));
 			riTable.setId("riTable");
 			panelOutTable = (FPanel) panel.getSubControl("riTable");
@@ -388,6 +407,10 @@
         // The wait cursor is reset in finally, so it is restored even when the query throws.
         Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
+			// The previous selection does not survive a new query, so the detail area is emptied
+			// first and stays empty even when the query fails.
+			clearDetail();
+			
 			// 取得时间
 			if (time_BgnDate != null && time_EndDate != null) {
 				xmlWhere.put("bgndate", time_BgnDate.getValue().toString());
@@ -427,11 +450,7 @@
                 }
                 lTable.setData(lstData);
                 fprRoller.setTotalRows(iCount);
-                // The detail and person tables are cleared because the previous selection no
-                // longer matches the new list.
-                dTable.deleteAllRows();
-                lfTable.deleteAllRows();
-                riTable.deleteAllRows();
+                setCaption(mainLabel, TITLE_TEMPLET, iCount, "条");
             } 
             /**
              * 已汇总缴款列表
@@ -455,9 +474,7 @@
                 }
                 coTable.setData(lstData);
                 fprRoller.setTotalRows(iCount);
-                cdTable.deleteAllRows();
-                lfTable.deleteAllRows();
-                riTable.deleteAllRows();
+                setCaption(mainLabel, TITLE_COLLECT, iCount, "条");
         	}
         } catch (BeansException e) {
             // BeansException gets its own catch but is handled the same way as any other
@@ -514,10 +531,9 @@
 							.show();
 				}
 			}else if ((e.getButton() == MouseEvent.BUTTON1)
-					&& (e.getClickCount() == 2) && coTable.getCurrentRow() != null && coTable.getCurrentRow().get("supplytemplet_id")!=null && !coTable.getCurrentRow().get("supplytemplet_id").equals("")) {
+					&& (e.getClickCount() == 2) && !getCurrentTempletId().equals("")) {
 				// 双击查看代扣模板
-				String supplytemplet_id = coTable.getCurrentRow().get("supplytemplet_id").toString();
-				new UI_Supplytemplet_AddMod(supplytemplet_id);
+				new UI_Supplytemplet_AddMod(getCurrentTempletId());
 			}
 		} else if (id.equalsIgnoreCase("billlistTable")) { //应缴款列表
 			if ((e.getButton() == MouseEvent.BUTTON3)
@@ -535,64 +551,109 @@
 	 * 显示明细
 	 */
 	private void showDetail() {
-		// Unlike refreshDb, failures here are only printed and no message box is shown; the cursor
-		// is still restored in finally.
+		// The area is emptied before loading, so a failure can leave it incomplete but never with
+		// the rows of another selection. Failures are printed and shown in a message box.
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		XMLData xmlWhere = new XMLData();
 		List lstData = null;
 		try {
+			clearDetail();
 			//未集中缴款
 			if (cbxStatus.getValue().equals("001")) {
 				//取代扣模板
 				if (lTable.getCurrentRow() != null) {
-					// The templet's chr_id loads both its items into dTable and its persons, as
-					// main_id, into the two person tables.
+					// The templet's chr_id loads both its items into dTable and its persons into
+					// the two person tables.
 					String main_id = lTable.getCurrentRow().get("chr_id").toString();
 					lstData = op.getSupplyTempletDetail(main_id);
 					dTable.setData(lstData);
-					
-					// 取代扣人员
-					xmlWhere.put("main_id", main_id);
-					// The same map is reused: main_id stays, and the second status put replaces
-					// "1" with "0" for the uncollected persons.
-					xmlWhere.put("status", "1");
-					lstData = op.getSupplyPersonnel(xmlWhere);
-					lfTable.setData(lstData);
-					
-				    // 取未征收代扣人员
-			        xmlWhere.put("status", "0");
-			        lstData = op.getSupplyPersonnel(xmlWhere);
-			        riTable.setData(lstData);
+					showPersons(main_id);
 				}
 			} else if (cbxStatus.getValue().equals("002")) {
-				//取已集合缴款的详细数据，所以需传递集中缴款记录和代扣模板
-				String main_id = coTable.getCurrentRow().get("chr_id").toString();
-				// For a collection row, persons are looked up by its templet id, while the cdTable
-				// details are looked up by the collection's own chr_id.
-				String supplytemplet_id = coTable.getCurrentRow().get("supplytemplet_id").toString();
-				
-				// 取代扣人员
-				xmlWhere.put("main_id", supplytemplet_id);
-				xmlWhere.put("status", "1");
-				lstData = op.getSupplyPersonnel(xmlWhere);
-				lfTable.setData(lstData);
-				
-				// 取未征收代扣人员
-		        xmlWhere.put("status", "0");
-		        lstData = op.getSupplyPersonnel(xmlWhere);
-		        riTable.setData(lstData);
-				
-				lstData = op.getDetailList(main_id);
-				cdTable.setData(lstData);
+				//取已集中缴款的详细数据
+				if (coTable.getCurrentRow() != null) {
+					// The details are looked up by the collection's own chr_id and need no
+					// templet; only the persons are looked up by the templet id.
+					String main_id = coTable.getCurrentRow().get("chr_id").toString();
+					lstData = op.getDetailList(main_id);
+					cdTable.setData(lstData);
+					showPersons(getCurrentTempletId());
+				}
 			}
 		} catch (BeansException e) {
 			System.out.println("err : " + e.toString());
+			new MessageBox(e.getMessage(), 2, 1).show();
 		} catch (Exception e) {
 			System.out.println("err : " + e.toString());
+			new MessageBox(e.getMessage(), 2, 1).show();
 		} finally {
 			Global.mainFrame
 					.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+	
+	/**
+	 * 清空当前状态下的明细列表和人员列表，标头不再显示人数
+	 */
+	private void clearDetail() throws Exception {
+		if (cbxStatus.getValue().equals("001")) {
+			dTable.deleteAllRows();
+		} else if (cbxStatus.getValue().equals("002")) {
+			cdTable.deleteAllRows();
+		}
+		lfTable.deleteAllRows();
+		riTable.deleteAllRows();
+		leftLabel.setText(TITLE_COLLECTED + "：");
+		rightLabel.setText(TITLE_UNCOLLECTED + "：");
+	}
+	
+	/**
+	 * 显示代扣模板的已征收人员和未征收人员
+	 * @param supplytemplet_id 代扣模板ID，空串表示没有代扣模板
+	 */
+	private void showPersons(String supplytemplet_id) throws Exception {
+		// Without a templet there is nobody to look up; the captions say so, because that is not
+		// the same as a templet with no persons.
+		if (supplytemplet_id.equals("")) {
+			leftLabel.setText(TITLE_COLLECTED + "，无代扣模板：");
+			rightLabel.setText(TITLE_UNCOLLECTED + "，无代扣模板：");
+			return;
+		}
+		loadPersons(lfTable, leftLabel, TITLE_COLLECTED, supplytemplet_id, "1");
+		loadPersons(riTable, rightLabel, TITLE_UNCOLLECTED, supplytemplet_id, "0");
+	}
+	
+	/**
+	 * 按征收状态取代扣人员，填入列表并在标头显示人数
+	 * @param status 1=已征收 0=未征收
+	 */
+	private void loadPersons(FListPanel table, FLabel label, String title,
+			String supplytemplet_id, String status) throws Exception {
+		XMLData xmlWhere = new XMLData();
+		xmlWhere.put("main_id", supplytemplet_id);
+		xmlWhere.put("status", status);
+		List lstData = op.getSupplyPersonnel(xmlWhere);
+		int iCount = lstData == null ? 0 : lstData.size();
+		table.setData(lstData);
+		setCaption(label, title, iCount, "人");
+	}
+	
+	/**
+	 * 设置带合计数的标头，例如：未征收人员，共3人：
+	 */
+	private void setCaption(FLabel label, String title, int iCount, String unit) {
+		label.setText(title + "，共" + iCount + unit + "：");
+	}
+	
+	/**
+	 * 取当前缴款书对应的代扣模板ID
+	 * @return 没有选中行或没有代扣模板时返回空串
+	 */
+	private String getCurrentTempletId() {
+		if (coTable.getCurrentRow() == null
+				|| coTable.getCurrentRow().get("supplytemplet_id") == null) {
+			return "";
+		}
+		return coTable.getCurrentRow().get("supplytemplet_id").toString();
 	}
 	
 	/**
@@ -703,7 +764,8 @@
 		// below; msplitpanel holds the detail table on top and nsplitpanel below; nsplitpanel
 		// holds the collected persons on the left and the uncollected on the right.
 		if (cbxStatus.getValue().equals("001")) { // 未汇总缴款列表
-			mainLabel.setText("代扣模板信息：");
+			// refreshDb adds the total once the list has been loaded.
+			mainLabel.setText(TITLE_TEMPLET + "：");
 			// 主分隔条初始化
 			splitpanel.setEnabled(true);
 			splitpanel.setTopComponent(lTable);
@@ -747,7 +809,7 @@
 			setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_ERASEPRINT, false);
 
 		} else if (cbxStatus.getValue().equals("002")) { // 已汇总缴款列表
-			mainLabel.setText("已汇总缴款书信息(双击查看代扣模版信息)：");
+			mainLabel.setText(TITLE_COLLECT + "：");
 			// 主分隔条初始化
 			splitpanel.setEnabled(true);
 			splitpanel.setTopComponent(coTable);
